Push events that arrive before the app has registered a listener are lost. The typical case is a cold start: the user taps a notification, the receiver reports the "opened" event right away, but the web side registers its listener only a few seconds later, so the tap never reaches it. Events should be held while no listener is set and handed to the next listener in arrival order. The holding must be bounded in count and age so that stale notifications are not replayed. Callers need a way to detach a listener (named `removeListener`) and a way to discard held events instead of replaying them (`setListener` with `replay: false`).

Today `emitEvent` does one thing. It calls `CallbackHelper.send(0, data, listener, true)` with whatever `listener` currently holds, and `listener` starts as null. It is set only by `setListener`, which just stores the callback. When the receiver calls `JPush.instance.emitEvent(...)` before any `setListener` call has happened, `send` gets a null listener and the event goes nowhere. The file's own comment says the event goes to the callback from the most recent `setListener` call, and nothing keeps it when there is no such callback.

That ordering is not rare. `init` runs from the application, and the receiver only needs `JPush.instance` to be non-null, which is true as soon as the plugin object is constructed. The listener, on the other hand, comes from script code that runs after the page loads. So the events that matter most at start-up fall into the gap: the notification that launched the app, or messages that were queued while the app was dead. The receiver checks `JPush.instance != null` and nothing more, so from its side delivery looks successful.

The fix belongs in this class, because it owns the listener. I will keep a queue of events that arrive while `listener` is null. When `setListener` installs a callback, it drains that queue into the callback, oldest first, before any newer event can be sent. I use an `ArrayDeque` of small holder objects. Each holder keeps the payload string and the time it arrived, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting through deep sleep, so a change to the wall clock cannot make an old event look fresh.

The queue needs limits. A device can collect many notifications while the app sits in the background with the plugin built but no page attached. So I cap the buffer at `MAX_BUFFERED_EVENTS = 32`. When it is full, the oldest entry is dropped to make room for the newest. I also set a maximum age, `MAX_BUFFERED_AGE_MS = 5 * 60 * 1000L`, which is five minutes. Before a new event is appended, stale entries at the head are pruned so they do not take up slots. The drain checks the age once more and skips anything that went stale while waiting. Entries are appended in time order, so pruning from the head is enough while buffering.

Threading now matters. The receiver delivers on the main thread. `setListener` is invoked through the plugin bridge, which may use another thread. Once a drain loop reads `listener` and the buffer at the same moment another thread appends, an unguarded `ArrayDeque` could be corrupted. An event could also slip in between the drain and the assignment and be sent before older ones. So `emitEvent`, `setListener`, the drain and the new detach method all run under one private `eventLock`. The drain is a private helper that must be called with the lock held. Calling `CallbackHelper.send` while holding the lock is probably cheap, since it hands the data to the bridge. Holding the lock also guarantees that replayed events come out before any event emitted later.

I also want a way to go back to the buffering state. When a page reloads, the old callback is dead, but `listener` still points at it, so new events would go into a void. A new plugin method, `removeListener`, sets `listener` back to null under the lock. Events after that point are buffered until the next `setListener`. Like `stopPush` and `resumePush`, it does not invoke its callback. The plugin methods are looked up by name through reflection with the same `(JSONObject, PluginCall, PluginCallback)` signature, so a new public method with that shape is reachable the same way as the others.

Some callers will not want a replay, for example a page that fetches its state some other way and would treat an old "opened" event as a fresh tap. So `setListener` reads an optional `replay` flag with `params.optBoolean("replay", true)`. When the flag is false, the buffer is cleared instead of drained. Today `setListener` never looks at `params`, so a caller could be passing null. I therefore treat a null `params` as "replay", which keeps such calls from throwing. The default is true because what the task wants is for events not to be lost.

I considered letting the constructor carry the buffer over from the previous `instance` when a new `JPush` replaces it. The test class builds a fresh `JPush` per test object, and a carry-over would leak events between tests and between hosts in surprising ways. The class comment already says the newest instance wins, and each instance keeping its own buffer matches that. I also considered buffering in the receiver while `instance` is null. That would mean changing another class, and the comment about dropping events when no instance exists stays true as it stands. I update the class comment only to say that events are now held while no listener is set.

Two examples make the change concrete. Take a notification tap at elapsed time 10,000 ms, with `setListener` arriving at 13,000 ms. Today the tap is passed to `send` with a null listener and is never seen again. With the new code the tap is stored with time 10,000. At 13,000 the age is 3,000 ms, which is within 300,000, so the drain sends it through `CallbackHelper.send(0, data, callback, true)` before the setter returns.

Now take 40 events emitted within a minute with no listener, followed by `setListener` with `{"replay": true}`. The buffer keeps only the last 32, so events 1 to 8 are dropped as 33 to 40 arrive, and the listener receives 9 to 40 in order. If instead the listener comes six minutes after the last of them, every entry is more than 300,000 ms old, and the drain sends nothing and leaves the buffer empty.

Behaviour that callers see when a listener is already set does not change. The same `send(0, data, listener, true)` call is made, now inside the lock. Replacing one listener with another while events flow also behaves as before, because the buffer is empty whenever a listener is set. Events are only buffered while `listener` is null.

The new lines need two imports, `android.os.SystemClock` and `java.util.ArrayDeque`. They also need a small private static holder class at the end of the file. Nothing that the receiver or the service touches changes name or type: `instance`, `emitEvent` and `pendingCallbacks` stay as they are.

Tests should pin down the following. An event emitted before `setListener` reaches the callback once it is set. Order is preserved across a replay. The count cap drops the oldest entries. `replay: false` discards the buffer. After `removeListener`, events are held and reach the next listener. Age expiry can be checked under Robolectric by advancing the system clock past five minutes before calling `setListener` and asserting that nothing is delivered.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.jiguang.api.utils.JCollectionAuth;
@@ -13,6 +14,7 @@
 import com.lt.plugin.CallbackHelper;
 import com.lt.plugin.PluginCall;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -23,7 +25,8 @@
 /**
  * Plugin bridge to the JPush SDK. The constructor stores the newest instance in the static field,
  * so JReceiver and JService talk to whichever JPush was built last. If none has been built yet,
- * they drop what they receive.
+ * they drop what they receive. Events that reach an instance while no listener is set are held
+ * (bounded in count and age) and handed to the next listener, oldest first.
  */
 public class JPush implements IPluginApplicationInit {
 
@@ -33,7 +36,27 @@
      */
     private static int requestSeq = 1;
 
+    /**
+     * At most this many events are kept while no listener is set; once full, the oldest is dropped
+     * to make room for the newest.
+     */
+    private static final int MAX_BUFFERED_EVENTS = 32;
+
+    /**
+     * Buffered events older than this (in milliseconds) are discarded instead of being replayed.
+     */
+    private static final long MAX_BUFFERED_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Guards listener and bufferedEvents, which the receiver and plugin calls may touch from
+     * different threads.
+     */
+    private final Object eventLock = new Object();
+
     private PluginCallback listener = null;
+
+    /** Events emitted while no listener was set, oldest first. */
+    private final ArrayDeque<BufferedEvent> bufferedEvents = new ArrayDeque<>();
 
     static JPush instance;
 
@@ -144,7 +167,27 @@
     }
 
     public void setListener(JSONObject params, PluginCall call, PluginCallback callback) {
-        listener = callback;
+        // "replay" defaults to true: events that arrived while no listener was set are delivered
+        // to the new listener, oldest first. With false they are discarded.
+        boolean replay = params == null || params.optBoolean("replay", true);
+        synchronized (eventLock) {
+            listener = callback;
+            if (replay) {
+                flushBufferedEvents();
+            } else {
+                bufferedEvents.clear();
+            }
+        }
+    }
+
+    /**
+     * Detaches the current listener. Events that arrive afterwards are buffered until the next
+     * setListener call.
+     */
+    public void removeListener(JSONObject params, PluginCall call, PluginCallback callback) {
+        synchronized (eventLock) {
+            listener = null;
+        }
     }
 
     public void setTags(JSONObject params, PluginCall call, PluginCallback callback) {
@@ -162,10 +205,41 @@
 
 
     /**
-     * Goes to the callback from the most recent setListener call.
+     * Goes to the callback from the most recent setListener call. While no listener is set, the
+     * event is buffered instead (see MAX_BUFFERED_EVENTS and MAX_BUFFERED_AGE_MS) and delivered
+     * when a listener is set.
      */
     void emitEvent(String data) {
-        CallbackHelper.send(0, data, listener, true);
+        synchronized (eventLock) {
+            if (listener == null) {
+                long now = SystemClock.elapsedRealtime();
+                // Entries are appended in time order, so stale ones are always at the head.
+                while (!bufferedEvents.isEmpty()
+                        && now - bufferedEvents.peekFirst().time > MAX_BUFFERED_AGE_MS) {
+                    bufferedEvents.pollFirst();
+                }
+                if (bufferedEvents.size() >= MAX_BUFFERED_EVENTS) {
+                    bufferedEvents.pollFirst();
+                }
+                bufferedEvents.addLast(new BufferedEvent(data, now));
+                return;
+            }
+            CallbackHelper.send(0, data, listener, true);
+        }
+    }
+
+    /**
+     * Sends buffered events that are still fresh to the listener, oldest first, and empties the
+     * buffer. Must be called with eventLock held and listener set.
+     */
+    private void flushBufferedEvents() {
+        long now = SystemClock.elapsedRealtime();
+        BufferedEvent event;
+        while ((event = bufferedEvents.pollFirst()) != null) {
+            if (now - event.time <= MAX_BUFFERED_AGE_MS) {
+                CallbackHelper.send(0, event.data, listener, true);
+            }
+        }
     }
 
 
@@ -185,4 +259,17 @@
         return null;
     }
 
+    /**
+     * An event held while no listener was set, with the elapsedRealtime at which it arrived.
+     */
+    private static final class BufferedEvent {
+        final String data;
+        final long time;
+
+        BufferedEvent(String data, long time) {
+            this.data = data;
+            this.time = time;
+        }
+    }
+
 }
